When a content row is rebound with no item, or with an item of a type it does not know, it keeps showing whatever it showed before. A recycled image row keeps the old picture, a picture still loading for it can land later, and it still looks tappable. A recycled text row keeps the old text. Such rows should be shown empty instead.

In executeBindings the branches are picked by the item's type. There is one branch each for ImageContentItem, AppTitleItem, ParagraphItem and ListContentItem, and there is no fallback. The comment above the chain says it directly: an item of none of the four types, including null, leaves the view as it was. The dirty flag is still cleared, so the binding reports that it has nothing pending. But the view keeps showing the previous item. Rows are reused, since the mapper builds one binding per inflated view and the adapter sets variables on it again. So setting item to null does not clear the row. For an ImageView it is worse. A Picasso request started for the previous item may still be in flight, and when it finishes it puts that item's picture into a row that should be blank.

I want an unknown or absent item to reset the row. I will add a final else to the chain that calls a small static helper. The helper decides by the root's own class, not by the item, and uses instanceof for that. So it cannot throw the ClassCastException that the typed branches can. For an ImageView it cancels any pending Picasso request for that view and sets the drawable to null. For a TextView it sets the text to null. I considered calling invalidateAll or leaving the reset to the adapter. Neither one cancels the in-flight load, and only the binding knows which view type it owns.

Image rows get their click listener in the constructor, and that listener stays attached. When the item is not an ImageContentItem the click already does nothing. But the view is still clickable, so it shows press feedback and is announced as a button. The helper will set clickable to false on a cleared ImageView. The image branch will set it back to true before loading, so a row that gets a real image again is still a touch target. Text rows are never made clickable by this binding, so I leave their clickable state alone.

Two examples. Take an image row bound to an ImageContentItem and then given setVariable(12, null). Today it keeps the picture and stays clickable. Afterwards its drawable is null, any pending load is cancelled, and it is not clickable. If an ImageContentItem is set again later, the row loads that item's URL and becomes clickable. Take a text row showing an AppTitleItem whose title is "Terms", then rebound with null. Today it still reads "Terms". Afterwards its text is empty. The four known branches behave exactly as before, apart from the extra setClickable(true) on image rows, which the listener already implied.

The comment that says unknown items leave the view untouched becomes false and has to be rewritten. Tests should pin down three things: an image row loses its drawable and clickability when the item is nulled, a text row ends with empty text, and an item of an unknown type on either root does not throw.

@@ -78,8 +78,9 @@
         View root = getRoot();
         // The cast of the root follows the item's type, so the item must match the layout the root
         // came from, or the cast throws ClassCastException. An item of none of the four types,
-        // including null, leaves the view as it was.
+        // including null, clears the row instead (see clear).
         if (item instanceof ImageContentItem) {
+            root.setClickable(true);
             Picasso.get().load(((ImageContentItem) item).getImageUrl()).into((ImageView) root);
         } else if (item instanceof AppTitleItem) {
             ((TextView) root).setText(((AppTitleItem) item).getTitle());
@@ -95,6 +96,22 @@
                 text.append("\u2022 ").append(line);
             }
             ((TextView) root).setText(text);
+        } else {
+            clear(root);
+        }
+    }
+
+    // Resets a row whose item is null or of no known type, so a reused view does not keep the
+    // previous item's picture or text. The root's own class decides what is cleared, so this never
+    // throws for a mismatched item. An image row also drops any picture still loading for it and
+    // stops being clickable until an image item is bound again.
+    private static void clear(View root) {
+        if (root instanceof ImageView) {
+            Picasso.get().cancelRequest((ImageView) root);
+            ((ImageView) root).setImageDrawable(null);
+            root.setClickable(false);
+        } else if (root instanceof TextView) {
+            ((TextView) root).setText(null);
         }
     }
 
